The on-demand screen can only reorder a station's programs, so finding one title in a long list means scrolling or jumping by letter. Let the screen narrow the loaded programs by words typed by the user: a program stays when its title contains every word, in any order and ignoring case. The list should narrow at once without another request, and letter jumps must fit the narrowed list. The text should stay in force across sort and station changes, and be readable so the screen can restore it. The screen must also be able to tell "nothing matches" from "this station has no programs".

Today the success handler of the load hands the fetched programs straight to `programsComposer.compose(programs, sortMethod)` and puts the result in `sortedPrograms`. The raw list is then gone as far as the view model is concerned. The composer takes a list and a `SortMethod` and offers three orders, and nothing in it can leave a program out. So the only tools a listener has for finding a title are the order of the list and the letter jumps.

The screen could filter what it gets from `programs()` by itself, but that would break the letter jumps. The composer decorates its sorted list with letters and derives the letter positions from it, so positions computed for the full list would be wrong for a shorter one shown in the view. Filtering therefore has to happen inside `compose`, before sorting and before the decorated list is built. Then the index and the published programs always come from the same set.

Asking the server again for each keystroke is the other route, and a poor one. The fetch call takes a station id and a flag for individual programs, with no room for a search text, and a reload on every letter would flicker the loading state. Everything needed is in memory once a load has succeeded, so I keep that list and compose from it again whenever the text changes.

Keeping the list alone isn't enough, because the order belongs to it. A sort change goes through `station?.let(::selectStation)`, so for a while the chosen `sortMethod` is already the new one while the programs on screen still come from the earlier load. Suppose the list was loaded for RECENT, the user picks ALL and types a word before the reply arrives. Composing the old programs by `sortMethod` would show them by title, although that load may not even hold every program ALL asks for. I remember the sort method along with the list, in `loadedSortMethod`, so typing during a load narrows exactly what is shown, in its own order, and the reply then replaces both.

That also settles the failure case. When the load fails, the handler is just `errors::setValue`, so the earlier programs stay where they are. As they were narrowed by the latest text all along, nothing has to be caught up afterwards. The alternative of storing the text and waiting for the next successful load would leave the list and the search box disagreeing after an error.

For matching I split the text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased title. Take "City Council", "Jazz After Dark" and "Morning Jazz" under ALL. The present code can only give all three, in that order. With the new lines "jazz" gives "Jazz After Dark" and "Morning Jazz", and "dark JAZZ" gives only "Jazz After Dark". A plain search for the whole phrase would find nothing for the second text, which is unhelpful when people remember words rather than exact titles.

A word can match inside a longer one, so "art" also finds "Party". I accept that, since it lets the list narrow while a word is still half typed. A missing title is treated as empty text, as the ALL branch already does with `orEmpty()`, so such a program drops out as soon as there is a word to look for. With blank text the composer uses the list it was given, so the result is what it is today for every sort method.

An empty list becomes ambiguous once filtering exists. With "opera" in the example above the published list is empty although three programs are loaded, and the screen should not claim that the station has none. I expose a separate boolean, true only when something was loaded and nothing of it matches. A station with no programs at all leaves it false. I set it just before the list, so an observer reacting to the empty list already finds the right answer there.

Typing a trailing space, or changing only the case, does not change the words. Composing again would republish an identical list and could disturb the scroll position for nothing, so I compare the words and skip the work when they are equal. The text itself is still stored as typed, because the screen probably wants to put it back in its search box after a rotation, and a trimmed copy could eat the space the user has just entered.

The text stays in force until the screen changes it, including across a new station. Clearing it on a station change looks tempting, but the old list remains on screen until the new one arrives, and after a failure it stays, so a cleared text would contradict a list that is still narrowed. A screen that wants a fresh start can pass an empty text. Typing before anything has loaded must only store the text: publishing then would announce an empty list when no station has been read yet.

Compatibility is simple. `compose` gains a last parameter with a default, so a call with two arguments still compiles and keeps every program. The fragment reads its section letters from `ALPHABET` by index, and the decorating function uses `sectionOf`, so I leave both alone and put the word splitting beside them as a private helper. The new entry point sets live data directly, so it belongs on the main thread, where a text listener normally runs.

Tests can go mostly against the composer, since it needs no Android scheduler. They should pin down word order, case, blank text, missing titles, and that `alphabetIndexer` follows the narrowed list. For the view model, the cases worth holding are text entered before the first load, text entered while a sort change is loading, a failed load after typing, and the difference between no matches and no programs.

@@ -1,7 +1,8 @@
 /*
  * Backs the on-demand screen: selecting a station loads its programs on an IO thread,
  * ProgramsComposer orders them and rebuilds the alphabet index, and programs, errors, loading and
- * grid mode go out as LiveData. The last station is kept so a sort change reloads it.
+ * grid mode go out as LiveData. The last station is kept so a sort change reloads it, and the last
+ * loaded programs are kept so a title filter narrows them without a reload.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -24,7 +25,13 @@
     private val sortEnabled = MutableLiveData<Boolean>()
     private val sortedPrograms = MutableLiveData<List<Program>>()
     private val loading = MutableLiveData(false)
+    private val noMatches = MutableLiveData(false)
     private var sortMethod = SortMethod.POPULAR
+    private var titleFilter = ""
+    // The last successful load, unfiltered, and the sort method it was made for. While a sort
+    // change is loading, sortMethod is already ahead of these.
+    private var loadedPrograms: List<Program>? = null
+    private var loadedSortMethod = sortMethod
     private var station: Station? = null
     private var request: Disposable? = null
 
@@ -40,6 +47,11 @@
     fun navigation(): LiveData<Boolean> = sortEnabled
     fun programs(): LiveData<List<Program>> = sortedPrograms
     fun progress(): LiveData<Boolean> = loading
+    /**
+     * True when programs are loaded but the title filter hides all of them; false when the
+     * station simply has none.
+     */
+    fun noMatches(): LiveData<Boolean> = noMatches
 
     fun toggleGridMode() {
         grid.value = !isGrid
@@ -53,6 +65,31 @@
     }
 
     fun getSortMethod() = sortMethod
+
+    /**
+     * Narrows the loaded programs to those whose title contains every word of [query], in any
+     * order and ignoring case. A blank query shows all of them again. The filter stays in force
+     * across sort and station changes. Call on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        // A trailing space or a change of case leaves the words alone, so the list is not
+        // published again.
+        val sameWords = wordsOf(query) == wordsOf(titleFilter)
+        titleFilter = query
+        if (!sameWords) publishPrograms()
+    }
+
+    // The filter text as it was typed, for restoring the search box
+    fun getTitleFilter() = titleFilter
+
+    private fun publishPrograms() {
+        // Before the first load there is nothing to narrow; the filter applies once it arrives.
+        val loaded = loadedPrograms ?: return
+        val shown = programsComposer.compose(loaded, loadedSortMethod, titleFilter)
+        // Set ahead of the list, so an observer of an empty list can already tell why it is empty.
+        noMatches.value = loaded.isNotEmpty() && shown.isEmpty()
+        sortedPrograms.value = shown
+    }
 
     // Loads the station's on-demand programs (ALL: every program, else its individual ones); PBS stations list shows, which are not sorted
     fun selectStation(station: Station) {
@@ -68,7 +105,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading.value = false }
             .subscribe({ programs ->
-                sortedPrograms.value = programsComposer.compose(programs, sortMethod)
+                loadedPrograms = programs
+                loadedSortMethod = sortMethod
+                publishPrograms()
             }, errors::setValue)
     }
 
@@ -81,16 +120,19 @@
         var alphabetIndexer: Map<String, Int> = emptyMap()
             private set
 
-        // POPULAR keeps the server's order, ALL is by title, RECENT by the newest loaded segment
-        fun compose(programs: List<Program>, sortMethod: SortMethod): List<Program> {
+        // POPULAR keeps the server's order, ALL is by title, RECENT by the newest loaded segment.
+        // Only programs whose title has every word of titleFilter are kept; a blank one keeps all.
+        fun compose(programs: List<Program>, sortMethod: SortMethod, titleFilter: String = ""): List<Program> {
+            val words = wordsOf(titleFilter)
+            val matching = if (words.isEmpty()) programs else programs.filter { hasWords(it, words) }
             val sorted = when (sortMethod) {
-                SortMethod.POPULAR -> programs
+                SortMethod.POPULAR -> matching
                 // As "#" sorts before "A" in string order, titles under "#" come first, then A to
                 // Z, case-insensitive within each letter.
-                SortMethod.ALL -> programs.sortedWith(compareBy({ sectionOf(it) }, { it.title.orEmpty().lowercase() }))
+                SortMethod.ALL -> matching.sortedWith(compareBy({ sectionOf(it) }, { it.title.orEmpty().lowercase() }))
                 // Programs with no dated segment get a null key, which the descending sort places
                 // last.
-                SortMethod.RECENT -> programs.sortedByDescending { p -> p.segments?.mapNotNull { it.airDate }?.maxOrNull() }
+                SortMethod.RECENT -> matching.sortedByDescending { p -> p.segments?.mapNotNull { it.airDate }?.maxOrNull() }
             }
             val items = decorateWithAlphabet(sorted)
             // Each letter maps to the first String item at or after it, else to the last index (0
@@ -110,6 +152,16 @@
          */
         val ALPHABET = arrayOf("#") + ('A'..'Z').map { it.toString() }
 
+        // Lower-cased words of a filter text; empty for a blank one
+        private fun wordsOf(query: String): List<String> =
+            query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Expects the words in lower case, as wordsOf gives them. A word may match inside a longer one.
+        private fun hasWords(program: Program, words: List<String>): Boolean {
+            val title = program.title.orEmpty().lowercase()
+            return words.all { it in title }
+        }
+
         internal fun sectionOf(program: Program): String {
             val first = program.title.orEmpty().trim().firstOrNull()?.uppercaseChar()
             // Titles starting with a digit, symbol or non-Latin letter, or blank, fall under "#".
